The side queue panel gives no sign of what it does with its input. An update that carries a null or empty queue list is dropped silently, so the panel keeps showing old rows. A list longer than the panel loses its tail without a trace, and a missing color string goes unnoticed. Someone looking at a wrong screen cannot tell bad data from a display problem. Please have the panel write these situations to the Android log, along with the color strings it starts with. Repeated updates with the same list size should not flood the log. What appears on screen must not change.

The panel makes several quiet decisions that matter to anyone diagnosing a wrong screen. In updateCurrentNumberList, a null or empty list hits the early return, and the comment there says outright that the rows from the previous update stay on screen. From the outside, a panel with stale numbers looks exactly like a panel whose data source is healthy but unchanged. Nothing records that an update arrived and was ignored.

The second quiet decision is the count. It is the smaller of the list size and the number of cached rows, and the loop runs only to that count. Any entry past it never reaches a row. That is reasonable for a panel with a fixed number of rows, but a person asking why one queue is missing has no way to learn that it was received and cut off, as opposed to never having been sent.

The third is color setup. The raw strings are set only by the three-string constructor, as the comment on the fields says, so a view built through the constructor taking a context and attributes reaches init with all three null. The VIP color is checked for emptiness and for the literal text "null" and falls back to 0, and the comment states the same rule for the queue color. textColor, by contrast, goes into CommonUtils.HextoColor with no check at all. How that method treats null still has to be checked, but whichever way it goes, the raw value is the first thing I want to know.

For that reason the color logging has to run before the first parse and not after it. If HextoColor throws on a malformed string, a message placed afterwards would never be written, and the one useful fact would be lost. I write a debug message with all three raw strings, then a further message for each missing one. A missing textColor is a warning, since it is parsed regardless. Missing queue and VIP colors are informational, because init already has a deliberate fallback for them. The test for missing uses the same two conditions as the existing fallback, so the log and the behavior agree.

I considered tidying the color parsing itself at the same moment, for instance by giving textColor the same guard as the others. That would alter what is drawn, or which exception surfaces, and this task is about seeing what happens and not about changing it. So the parsing expressions stay as they are and the logging only reads the fields.

For updates, the main risk is volume. A panel like this is probably refreshed on a timer or by push messages, and a line for every call would bury everything else. I therefore remember the list size last reported and stay silent while it is the same. Size is the right key because, with a fixed set of rows, it alone decides whether the update is ignored, truncated or shown in full. Comparing list contents would produce a message whenever a queue number moves, which says nothing about the panel's own decisions.

Null and empty have to be kept apart, since a null list probably points to a failure upstream while an empty one may be a legitimate answer. A null list is reported as size -1 and the starting state is -2, so neither can collide with a real size, and the very first update is always reported. Ignored and truncated updates are warnings; a list that fits is a debug message, which also marks the moment when things return to normal.

Take a panel with five cached rows. A list of seven entries gives a count of 5 today, and the last two vanish with no record. With the new behavior the count is still 5 and the log carries "queue list has 7 entries, only the first 5 are shown". If an empty list follows, the method returns early as it does now, but the log says "update ignored, queue list is empty, rows stay as they are". A second empty list straight after adds nothing, and a list of three then logs that all are shown.

There is a limit to accept here: if the size stays at seven while different queues fall off the end, only the first occurrence is logged. I think that is the right trade, because the message describes a condition and not a roster of dropped queues. The remembered size belongs to the view instance, so a newly created panel reports its state afresh.

Tests should pin down the messages and their frequency: null and empty lists yield distinct warnings, an unchanged size yields one message, and a size that goes away and comes back is reported again. A case with "null" as the VIP color should expect the informational message. Alongside these, a check that row visibility after a seven-entry list and after an empty one matches today's result would guard the promise that the screen is untouched. Such tests need an environment where the Android log is available, so they probably belong with instrumented or simulated-platform tests.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
      * reads them.
      */
     String textColor,queueTextColor,vipTextColor;
+
+    private static final String TAG = "SideQueueView";
+
+    /** Values of lastLoggedSize that are not the size of a list. */
+    private static final int NO_LIST = -1;
+    private static final int NOTHING_LOGGED = -2;
+
+    /**
+     * List size named in the latest update message, so that repeated updates of the same size are
+     * logged only once.
+     */
+    private int lastLoggedSize = NOTHING_LOGGED;
 
     public SideQueueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.small_queue_layout, this, true);
 
 
+        // Logged before parsing, so the raw strings are on record even if parsing one of them fails.
+        logColors();
         int normalColor = CommonUtils.HextoColor(textColor);
         // The VIP and queue colors are parsed only when set and not equal to the literal text
         // "null". Otherwise they become 0, which is passed on to the rows as is.
@@ -96,6 +111,47 @@
     }
 
 
+    /**
+     * Logs the raw color strings and names each one that is missing. A missing queue or VIP color
+     * is replaced by 0 in init, while textColor is parsed whatever it holds.
+     */
+    private void logColors() {
+        Log.d(TAG, "colors: textColor=" + textColor + ", queueTextColor=" + queueTextColor
+                + ", vipTextColor=" + vipTextColor);
+        if (isColorMissing(textColor)) {
+            Log.w(TAG, "textColor is missing but is parsed anyway");
+        }
+        if (isColorMissing(queueTextColor)) {
+            Log.i(TAG, "queueTextColor is missing, rows get queue color 0");
+        }
+        if (isColorMissing(vipTextColor)) {
+            Log.i(TAG, "vipTextColor is missing, rows get VIP color 0");
+        }
+    }
+
+    private boolean isColorMissing(String color) {
+        return TextUtils.isEmpty(color) || TextUtils.equals(color, "null");
+    }
+
+    /**
+     * Logs what an update does with a list of the given size (NO_LIST for null), of which count
+     * entries are shown. Stays silent while the size is the one logged last.
+     */
+    private void logUpdate(int size, int count) {
+        if (size == lastLoggedSize) {
+            return;
+        }
+        lastLoggedSize = size;
+        if (size == NO_LIST || size == 0) {
+            Log.w(TAG, "update ignored, queue list is " + (size == NO_LIST ? "null" : "empty")
+                    + ", rows stay as they are");
+        } else if (count < size) {
+            Log.w(TAG, "queue list has " + size + " entries, only the first " + count + " are shown");
+        } else {
+            Log.d(TAG, "queue list has " + size + " entries, all are shown");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -110,6 +166,7 @@
     public void updateCurrentNumberList(List<QueueItemInfo> newQueueInfoList) {
         // A null or empty list returns early, leaving the rows from the previous update on screen.
         if (newQueueInfoList == null || newQueueInfoList.isEmpty()) {
+            logUpdate(newQueueInfoList == null ? NO_LIST : 0, 0);
             return;
         }
 
@@ -122,6 +179,7 @@
         }
         //正常显示
         int count = Math.min(newQueueInfoList.size(), tableQueueInfoViewList.size());
+        logUpdate(newQueueInfoList.size(), count);
         for (int i = 0; i < count; i++) {
             SmallTableQueueInfoView tempView = tableQueueInfoViewList.get(i);
             tempView.setVisibility(View.VISIBLE);
